The battle loop steps the simulator and then always sleeps a full 75 ms, so each frame really takes the step time plus 75 ms. The game therefore slows down as the step cost grows: with more going on in the arena, or on a slower machine, battles crawl and the pace wobbles from frame to frame. The loop should hold a steady rate of one step per 75 ms whenever a step is cheaper than that. When a step overruns, it should go straight on, and after a long stall it should not race through a burst of catch-up steps.

The simulation thread's run method is the only hot loop in the applet. Each pass copies the shared flag under contLock, calls sim.step, and then calls sleep(75) unconditionally. The pause is fixed, so the period of one frame is the step duration plus 75 ms. Whatever sim.step costs is added on top of the intended game speed, not absorbed by it. The comment on run says the sleep "sets the game speed", but that only holds when a step costs nothing.

Take a step costing 30 ms. Today the loop runs about every 105 ms, under ten steps a second instead of the intended 13.3. A step costing 100 ms gives a 175 ms period today, even though no pause is needed at all: the step alone already uses more than the slot. Either way the game runs slower than designed, and because step cost changes with what happens in the arena, the speed drifts during a single battle.

I will pace the loop against a schedule. Before the loop I take a timestamp. After each step I advance the deadline by one period and sleep only for what is left until it. With the 30 ms step the pause becomes 45 ms, so the period is back to 75 ms. With the 100 ms step the remaining time is negative, so the loop does not sleep and the period becomes the step's own 100 ms, the best the machine can do.

The period goes into a static final field, stepNanos, next to versionName. The schedule runs on System.nanoTime, not currentTimeMillis. The wall clock can be moved backwards by the user or by time sync, and a deadline computed against it would then give one enormous sleep that freezes the battle. nanoTime is monotonic, and the two-argument Thread.sleep takes the remainder in nanoseconds, so nothing is lost to rounding up front.

The obvious simpler fix is to measure the step and sleep 75 minus that. It has no memory, though: small overshoots are never paid back and the average pace still drifts. A fixed schedule keeps the long-run rate exact. A fixed schedule has its own risk. If the window is dragged, or the machine stalls for seconds, the deadline falls far behind, and a pure catch-up scheme would then fire dozens of steps back to back and make the robots jump. So when the loop finds itself more than one whole period behind, it restarts the schedule from the current time.

Consider a 200 ms stall. The remaining time is -125 ms, below -stepNanos, so the deadline resets, the next step runs at once, and normal pacing resumes. When the loop is behind by less than a period, it keeps the schedule and lets later short steps absorb the debt. When steps run at a steady 100 ms, the lag grows by 25 ms per step, crosses one period after a few steps and resets, so no burst ever builds up. Whenever the loop skips the sleep it calls Thread.yield, because otherwise a slow arena would keep the simulation thread busy and windowClosing and repaints could starve.

Some behaviour stays as it is. The flag is still read before each step, so one more step still runs after it is cleared, and the shutdown code after the loop is untouched. An interrupt still only cuts a pause short and prints the same three lines. Since the deadline keeps advancing from the old schedule, the following pause is simply longer and the long-run rate does not change. The comment on run has to be rewritten, since the fixed 75 ms sleep no longer exists. The period itself is unchanged, so a cheap battle runs only slightly faster than today.

A test should swap in a simulator whose step deliberately takes, say, 30 ms, and check that over a couple of seconds the step count is near 13 per second, not near 9.5. A second case should make one step block for several hundred milliseconds and check that the steps after it stay spaced out and do not arrive in a burst. Pressing Fight and then closing the window must still end the loop, dispose the window and re-enable the button.

@@ -32,6 +32,10 @@
 						 ActionListener, ItemListener {
 
   static private String versionName = "Beta1.3";
+  /**
+   * Intended time between two simulation steps, in nanoseconds (75 ms). It sets the game speed.
+   */
+  static private final long stepNanos = 75L * 1000000L;
 
   private Thread thread;
   private Map map;
@@ -377,24 +381,38 @@
 
   /**
    * The local cont is refreshed from the shared flag before each step, so one more step runs after
-   * the flag is cleared. The 75 ms sleep between steps sets the game speed; an interrupt only cuts
-   * that pause short.
+   * the flag is cleared. Steps follow a fixed schedule of one every stepNanos, so the time spent in
+   * sim.step comes out of the pause instead of being added to it. A step that overruns its slot is
+   * followed at once; after falling more than a whole period behind, the schedule restarts from
+   * now rather than running a burst of catch-up steps. An interrupt only cuts a pause short.
    */
   public void run () {
     boolean cont = true;
+    long nextStep = System.nanoTime ();
     System.out.println ("RobWar Testbed run");
     while (cont) {
       synchronized (contLock) {
 	cont = this.cont;
       }
       sim.step ();
-      try {
-	Thread.currentThread ().sleep (75);
-      }
-      catch (InterruptedException ie) {
-	System.out.println ("Main loop interrupted");
-	System.out.println (ie);
-	System.out.println ("Resuming execution.");
+      nextStep += stepNanos;
+      long pause = nextStep - System.nanoTime ();
+      if (pause > 0) {
+	try {
+	  Thread.sleep (pause / 1000000L, (int) (pause % 1000000L));
+	}
+	catch (InterruptedException ie) {
+	  System.out.println ("Main loop interrupted");
+	  System.out.println (ie);
+	  System.out.println ("Resuming execution.");
+	}
+      }
+      else {
+	// The step overran its slot. Let the event thread run, and if more than a whole period has
+	// been lost, start the schedule afresh so the game does not race to catch up.
+	Thread.yield ();
+	if (pause < -stepNanos)
+	  nextStep = System.nanoTime ();
       }
     }
     // After the loop ends this stops the simulator, closes the game window and re-enables Fight
